The dated overload of the sum-of-due calculation always looks 99999 days past today, so in practice it never leaves out a future-dated financial transaction. Callers that want only what is due by today, or within a set number of days, have no way to ask for that. Add a way to choose this date horizon. Callers that do not use it must get the same results as today.

The dated overload builds two aggregate queries over frozen, non-redundant transactions on ENRG debt-class SAs. The credit query keeps rows where ARS_DT is null or ARS_DT <= SYSDATE + the quoted forFutureDay value. The debit query keeps rows where ARS_DT is set and ARS_DT < SYSDATE + that value. forFutureDay is a package-private field fixed at 99999, and the field comment admits this lets through practically every ARS_DT. The date clause is written out in both queries, but nothing can move it, so the condition is dead weight. The noOfDaysForMAXDBDC argument is never read either. I leave it alone because every caller passes its own debt-day count there, and starting to honour it would quietly change what all of them get back.

The least intrusive option is to let a caller set the horizon on the instance before the call. Every caller creates a fresh instance just for one calculation, and the field is already what both queries concatenate in. A public setter with a matching getter can therefore move the horizon without touching either SQL string. I also name the current value as a public constant, so a caller can reset to it explicitly and the field's initial value is documented in one place. Adding another getSumOfDueForAccount overload would be the other way. It would mean copying the query building a third time, or reshaping both existing methods, which is far more churn for the same effect.

I do not reject negative values. SYSDATE plus a negative day count is a valid Oracle date, and a negative horizon means "dated at least that many days ago." That is a meaningful filter for overdue debits. The value is still concatenated as a quoted integer, so nothing but digits and a minus sign can reach the SQL text. The one-argument overload has no ARS_DT condition at all, so the horizon does not affect it. I add that to its javadoc so nobody expects otherwise. The field comment is reworded so that the 99999 remark describes the default rather than the only behaviour.

Example: an account has an ENRG credit of -300 with a null ARS_DT and a debit of 500 whose ARS_DT is next week. Today the debit passes ARS_DT < SYSDATE + '99999', so the method returns 200. After setForFutureDay(0), the debit fails ARS_DT < SYSDATE and its NVL sum is 0. The credit still passes through the null branch, so the result is -300. Without any setter call the result stays 200, as it is now.

A test should pin down three things. The default getter returns DEFAULT_FOR_FUTURE_DAY. An instance left at the default gives the same sum as before. A horizon of 0 drops future-dated debits but keeps undated credits. It should also check that a negative horizon drops a debit dated yesterday when the horizon is -2.

@@ -22,10 +22,31 @@
 	String sqlAllCreditDebtClass = null;
 	String sqlMaxDebitDebtClass = null;
 	/**
-	 * Oracle adds this to SYSDATE as days, after implicitly converting the quoted string. 99999
-	 * days is about 274 years, so the date filter admits practically every ARS_DT.
-	 */
-	int forFutureDay = 99999;
+	 * Default horizon in days. 99999 days is about 274 years, so with this value the date filter
+	 * admits practically every ARS_DT.
+	 */
+	public static final int DEFAULT_FOR_FUTURE_DAY = 99999;
+	/**
+	 * Oracle adds this to SYSDATE as days, after implicitly converting the quoted string. It starts
+	 * at DEFAULT_FOR_FUTURE_DAY and can be changed with setForFutureDay before a call.
+	 */
+	int forFutureDay = DEFAULT_FOR_FUTURE_DAY;
+
+	/**
+	 * Sets how many days past SYSDATE the dated overload looks when filtering on ARS_DT. Zero
+	 * keeps only transactions dated up to today; a negative value keeps only those dated at least
+	 * that many days ago. Credits without an ARS_DT are still counted.
+	 */
+	public void setForFutureDay(int forFutureDay) {
+		this.forFutureDay = forFutureDay;
+	}
+
+	/**
+	 * Returns the horizon in days currently used by the dated overload.
+	 */
+	public int getForFutureDay() {
+		return forFutureDay;
+	}
 	BigDecimal creditDCAmount = BigDecimal.ZERO;
 	BigDecimal debitDCAmount = BigDecimal.ZERO;
 	BigDecimal sumDueAmount = BigDecimal.ZERO;
@@ -117,7 +138,7 @@
 	
 	/**
 	 * Same two queries without the ARS_DT condition, so every frozen, non-redundant transaction
-	 * counts, whatever its date.
+	 * counts, whatever its date. The horizon set with setForFutureDay has no effect here.
 	 */
 	public BigDecimal getSumOfDueForAccount(Account_Id account_Id) {
 		creditDCAmount = BigDecimal.ZERO;
